The loading dialog's shared state outlives the screen that used it. After `dismissLoading` the last activity passed in stays referenced. If the dialog closes any other way, for example through the back key, the cached dialog, its activity and its running animation are kept. The animation is one static value that belongs to whichever dialog was built last. Calling `showLoading` from an activity that is already finishing still tries to put a window on it.

The dialog should run its animation only while it is on screen. Closing it by any route should release everything it holds. A finishing activity should get no new dialog.

Today `LoadingDialog` keeps three static fields: the cached `instance`, the `context` it was built with, and a static `animationDrawable`. Each constructor run overwrites `animationDrawable`. `showLoading` starts that animation and shows the cached dialog. `dismissLoading` stops the animation and dismisses the dialog only when `instance.isShowing()`, then nulls `instance`. It never clears `context`. So after a normal showLoading(this) / dismissLoading() pair from an activity, the static `context` still points at that activity until a later `showLoading` replaces it. That is a plain leak, and every screen that shows the loader has this lifecycle.

The second gap is any dismissal that does not go through `dismissLoading`. If the theme leaves the dialog cancelable, which is probably the default for `R.style.LoadingDialog`, a back press closes the window. `instance` and `context` stay set, and nothing stops the animation. The static state then describes a dialog that is no longer on screen. A later `showLoading` from the same activity happens to work again. But if the activity is simply left and destroyed, both statics keep it alive, and the dialog keeps it alive as well through its own context.

The static `animationDrawable` is awkward in itself. It belongs to "the newest dialog", not to the dialog being stopped. Starting and stopping an animation is really part of the dialog's own visibility. So I want it to be a per-instance final field, started in `onStart` and stopped in `onStop`. Dialog calls `onStart` from `show()` and `onStop` when it is dismissed, so the animation then follows the window whatever closes it. That also means `showLoading` no longer needs to start it, and `dismissLoading` no longer needs to stop it. Calling `show()` on a dialog that is already showing does not call `onStart` again. That is fine, because the animation is already running. A `new LoadingDialog(ctx).show()` made directly would now animate too, where before it showed a still image.

To release the statics on every close, the constructor registers a dismiss listener that calls a small static `release(LoadingDialog)`. The edge case here is ordering. Dialog delivers the dismiss callback through its handler, so it runs after the current call returns. Consider `showLoading(A)` followed by `showLoading(B)`. The old dialog's callback fires only after `instance` already holds B's dialog. So `release` clears `instance` and `context` only when `instance` is still the dialog being dismissed. A test should pin exactly this: showing from two contexts in a row must leave the second dialog cached and showing.

I considered holding `context` in a weak reference instead. That buys nothing while the static `instance` holds the dialog, because the dialog holds the same context strongly. Clearing both together at every close is what actually frees the activity, so I keep a plain field and null it.

`dismissLoading` changes shape. It takes `instance` into a local and clears `instance` and `context` first. Only then does it dismiss the dialog if it is showing. The existing comment promises that the next `showLoading` builds a fresh dialog even when nothing was showing, and that stays true. It still holds when `dismiss()` throws, and now `context` is released with it. In `showLoading`, a failure while building or showing now also clears both statics. So a dialog that never reached the screen is not reused, and the call returns null instead of the unshown instance. The comment there has to say so. Callers use the result only as a statement, so null is harmless to them.

For activities that are finishing, `showLoading` now checks `isFinishing()` when the context is an `Activity`. If it is finishing, it dismisses any old loader and returns null without building a window. Before, the show on such an activity went ahead, and the window was probably reported as leaked once the activity was destroyed. A non-activity context is passed through exactly as before. The header comment at the top of the file also has to describe the new lifecycle.

Two examples. First, showLoading(A) then dismissLoading(). Before: `instance` is null, `context` is A, and A stays reachable. After: both are null, the animation stopped in `onStop`, and A is free. Second, showLoading(A) and then the user presses back. Before: the window is gone but `instance` is A's dialog, `context` is A and the animation was never stopped. After: `onStop` stops the animation and the dismiss callback finds `instance` equal to that dialog, so both statics become null. The existing check that no `LoadingDialog` is left showing still holds for both. A test should also cover dismissLoading with nothing shown, showLoading on a finishing activity returning null, and the two-context sequence above.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal loading dialog with a frame animation, kept as one static instance. showLoading
- * reuses that instance while the same context is passed and rebuilds it for a different one;
- * dismissLoading stops the animation, closes the dialog and drops the instance.
+ * reuses that instance while the same context is passed and rebuilds it for a different one, and
+ * shows nothing for a finishing activity; dismissLoading closes the dialog. Each dialog runs its
+ * own animation only while it is on screen, and however it is closed the cached instance and its
+ * context are dropped.
  */
 package com.telvitix.app.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,13 +22,13 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Shared by the static methods; each constructor run replaces it, so it belongs to the newest
-     * dialog.
+     * The frame animation of this dialog's own image; started in onStart and stopped in onStop.
      */
-    private static AnimationDrawable animationDrawable;
+    private final AnimationDrawable animationDrawable;
 
     /**
-     * The context the cached dialog was built with, compared by reference in showLoading.
+     * The context the cached dialog was built with, compared by reference in showLoading. Cleared
+     * together with the instance whenever the dialog is closed.
      */
     private static Context context;
 
@@ -36,40 +40,78 @@
         setContentView(view);
         ImageView ivAnimation = (ImageView) view.findViewById(R.id.iv_animation);
         animationDrawable = (AnimationDrawable) ivAnimation.getBackground();
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release(LoadingDialog.this);
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animationDrawable.start();
+    }
+
+    @Override
+    protected void onStop() {
+        animationDrawable.stop();
+        super.onStop();
+    }
+
+    /**
+     * Drops the cached state if it still belongs to the given dialog; the dismiss callback arrives
+     * later, when a newer dialog may already be cached.
+     */
+    private static void release(LoadingDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+            context = null;
+        }
     }
 
     public static LoadingDialog showLoading(Context context) {
 
+        // A finishing activity can no longer host a window; any old dialog is closed and nothing
+        // new is shown.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            dismissLoading();
+            return null;
+        }
         try {
-            // The old dialog is dismissed before a new one is built; if building throws, the
-            // exception is printed and null is returned.
+            // The old dialog is dismissed before a new one is built; if building or showing
+            // throws, the exception is printed, nothing is kept and null is returned.
             if (instance == null || context != LoadingDialog.context) {
                 dismissLoading();
                 LoadingDialog.context = context;
                 instance = new LoadingDialog(context);
             }
 
-            animationDrawable.start();
             instance.show();
         } catch (Exception e) {
             e.printStackTrace();
+            instance = null;
+            LoadingDialog.context = null;
         }
         return instance;
     }
 
 
     public static void dismissLoading() {
-        if (instance != null && instance.isShowing()) {
+        LoadingDialog dialog = instance;
+        // Cleared first and even when the dialog was not showing, so the next showLoading builds
+        // a fresh one and no context is kept.
+        instance = null;
+        context = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                animationDrawable.stop();
-                instance.dismiss();
+                // onStop stops the animation.
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Cleared even when the dialog was not showing, so the next showLoading builds a fresh
-        // one.
-        instance = null;
     }
 
     @Override
